When the users of a place such as a skill are listed before and after an edit, nothing in the user key tells which of them are affected. Equality ignores attributes, so a user whose "Level" moved looks untouched, while a renamed user looks like one user gone and another arrived. We want to hand over two listings and learn which users came, which went, and which stayed but now have another name or other attributes. Users should be matched by id. Existing equality, hash codes and name comparison must keep giving the results they give today.

The class comment states the heart of the matter: a user key carries an id and a name, plus attributes that belong to the place where the user is listed, and those attributes take no part in equality. That is sensible for a key. It also means that anybody who holds two listings of the same place and compares them by equality gets an answer to a different question from the one they are asking.

Two kinds of change go wrong. A new "Level" leaves the old and the new value equal, so a set difference reports nothing. A new name makes the values unequal even though the id is the same, because equality asks for equal ids and identical names. A set difference then reports the old value as gone and the new one as arrived, and the caller cannot tell that this is one person.

A small example shows both. Say the earlier listing holds id 7 "anna" with Level 3 and id 8 "ben" with Level 1, and the later one holds id 7 "anna" with Level 5 and id 8 "benno" with Level 1. By equality, user 7 is unchanged, while user 8 shows up once as removed and once as added. With compareListings both later values land in the changed list, and the added and removed lists stay empty.

I do not want to repair this inside equals. Putting attributes into equality would contradict the documented contract, and these values are compared and hashed elsewhere: AppScheduleValue, for one, builds its own equality and hash code on its user. Two schedules for the same user would stop being equal merely because the user was read from different places. A separate operation leaves that contract alone.

The natural home is this class, because the rule about what identifies a user lives here, and so does the flag that says whether an id was ever set. CCSkillManager already walks over a collection of affected users, so the notion exists in the program, though whether it should adopt the new comparison is a separate question that still has to be checked. A static method taking two collections fits what UserLocalHome hands out, and arrays can be wrapped with the standard library.

The matching uses a key per value: the id when one has been set, otherwise the value itself. The second half follows the existing rule that a value without a set id equals only itself. If the very same object sits in both listings it is matched with itself; two separate objects without an id are reported as one removed and one added, since there is nothing to say they are the same user. An id explicitly set to null becomes a null key, which LinkedHashMap accepts, and this agrees with the documented rule that null ids match.

I considered searching the other listing for every user, which would need no map at all. That grows with the product of both sizes, and a group or skill may well hold many users. Indexing each listing once keeps the work proportional to their lengths, and the linked variant keeps the order in which the users were listed, so the results are predictable for display and for tests. A user that occurs twice in one listing is counted once, with its last entry.

Deciding whether a matched user changed needs a comparison of names and attributes. isIdentical is tempting for the name half, but UserValue overrides it and combines the inherited answer with something further, so a plain key matched against a richer value could probably be reported as changed for reasons unrelated to the listing. I therefore move the name comparison into a private hasSameName, which isIdentical calls and the listing comparison calls too. Two null names still match, a null against a real name still does not, and isIdentical returns what it returns now for every argument.

The attribute half relies on the equality of the attribute maps. A missing attribute, an extra one and a different value all count as a change. Values are compared by their own equals, so a Level kept as a number in one listing and as text in the other counts as different. I leave that strict, because guessing at conversions would hide real differences.

One trap deserves a line in the Javadoc. If a caller keeps the same objects and alters their attributes in place, both listings hold the altered state and no difference can be found. The earlier listing has to be a snapshot. The copy constructor already serves for this, since it puts the other value's attributes into the new value's own, so changing an attribute on the original later does not reach the copy.

The result is a small nested type with three lists, because came, went and changed usually call for different handling, and merging them into one collection would throw away what was just worked out. The changed list holds the values from the later listing, which carry the current name and attributes; a caller that needs the old state still has the earlier listing. Neither listing may be null. Absence should not silently read as an empty place, because that would report every user as removed or added, so I say so in the comment and leave the failure to the loop.

A test should pin down the example above, a listing compared with an equal copy of itself giving three empty lists, and a user present on only one side landing in the right list. It should also cover values without a set id, both as the same object and as two objects, a null name on one side, an attribute that exists only on one side, and the order of the results. Finally it should assert that two keys differing only in Level are still equal, so that nobody later folds the new comparison into equality.

@@ -1,10 +1,16 @@
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Key of a user: its id and name, plus attributes attached to the user in the place it is listed
- * (such as its "Level" in a skill). Attributes take no part in equality.
+ * (such as its "Level" in a skill). Attributes take no part in equality; to see which users came,
+ * went or changed between two listings, use {@link #compareListings}.
  */
 public class UserKeyValue extends NamedValue implements Serializable, NamedIdObject<Long> {
 
@@ -37,6 +43,35 @@
         this.getAttributes().putAll(otherValue.getAttributes());
     }
 
+    /**
+     * Compares two listings of the same place, neither of them null. Users are matched by id; a
+     * user listed twice counts once, with its last entry. The earlier listing must hold its own
+     * values (see the copy constructor), as attributes altered in place cannot be noticed.
+     */
+    public static ListingChanges compareListings(Collection<? extends UserKeyValue> before,
+            Collection<? extends UserKeyValue> after) {
+        ListingChanges changes = new ListingChanges();
+        Map<Object, UserKeyValue> remaining = indexListing(before);
+        for (Map.Entry<Object, UserKeyValue> entry : indexListing(after).entrySet()) {
+            UserKeyValue user = entry.getValue();
+            if (!remaining.containsKey(entry.getKey())) {
+                changes.added.add(user);
+            } else if (!user.isListedAlike(remaining.remove(entry.getKey()))) {
+                changes.changed.add(user);
+            }
+        }
+        changes.removed.addAll(remaining.values());
+        return changes;
+    }
+
+    private static Map<Object, UserKeyValue> indexListing(Collection<? extends UserKeyValue> listing) {
+        Map<Object, UserKeyValue> users = new LinkedHashMap<Object, UserKeyValue>();
+        for (UserKeyValue user : listing) {
+            users.put(user.listingKey(), user);
+        }
+        return users;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -63,8 +98,15 @@
     }
 
     /**
+     * What matches a user across listings: its id, or the value itself if the id was never set.
+     */
+    private Object listingKey() {
+        return hasIdentity() ? (Object) id : this;
+    }
+
+    /**
      * A value whose id was never set equals only itself; otherwise equal ids (nulls match) and
-     * identical names.
+     * identical names. A renamed user is thus unequal to its former key.
      */
     @Override
     public boolean equals(Object other) {
@@ -91,9 +133,17 @@
     public boolean isIdentical(Object other) {
         if (other instanceof UserKeyValue) {
             UserKeyValue that = (UserKeyValue) other;
-            return this.name == null ? that.name == null : this.name.equals(that.name);
+            return this.hasSameName(that);
         }
         return false;
+    }
+
+    private boolean hasSameName(UserKeyValue that) {
+        return this.name == null ? that.name == null : this.name.equals(that.name);
+    }
+
+    private boolean isListedAlike(UserKeyValue that) {
+        return this.hasSameName(that) && this.getAttributes().equals(that.getAttributes());
     }
 
     @Override
@@ -108,4 +158,29 @@
     public String toString() {
         return "{id=" + id + " name=" + name + (getAttributes().isEmpty() ? "" : " attributes=" + getAttributes()) + "}";
     }
+
+    /**
+     * Outcome of {@link UserKeyValue#compareListings}; each list keeps the order of its listing.
+     */
+    public static class ListingChanges {
+
+        private final List<UserKeyValue> added = new ArrayList<UserKeyValue>();
+        private final List<UserKeyValue> removed = new ArrayList<UserKeyValue>();
+        private final List<UserKeyValue> changed = new ArrayList<UserKeyValue>();
+
+        public List<UserKeyValue> getAdded() {
+            return added;
+        }
+
+        public List<UserKeyValue> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Users in both listings whose name or attributes differ, as listed afterwards.
+         */
+        public List<UserKeyValue> getChanged() {
+            return changed;
+        }
+    }
 }
